The base adapter owns the item list, but it offers no way to change that list. Subclasses and screens reach into the public list, edit it, and then have to pick the right notify call themselves. A missing call leaves the RecyclerView out of step with the data, and a blanket refresh loses row animations. There is also no safe way to look up the item behind a position that a click listener reports. The adapter should provide item lookup, replacing, appending and removing. Each should send the matching change notice and tolerate positions outside the list.

Today the adapter keeps its rows in the public `data` field. The constructor stores the caller's list without copying it, and `getItemCount` reads the size, treating a null list as empty. Nothing else in the class touches the list. Every change to the rows therefore happens outside the adapter. The code that makes the change has to know that RecyclerView needs a matching `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` call. If it forgets, the count the adapter reports drifts away from what the layout believes, which is the classic source of inconsistency failures. If it plays safe and always calls `notifyDataSetChanged`, every row rebinds and nothing animates.

The adapter also already goes out of its way to report reliable positions. The click and long-click lambdas read `holder.getAdapterPosition()` and drop taps that land on `NO_POSITION`. That care is only worth something if removals are announced as removals. With a precise `notifyItemRemoved`, the positions of the rows below shift correctly without rebinding them. So fine-grained helpers fit the design the listener code already assumes.

I plan five small public methods with plain names. `getItemAt` returns the item or null. `replaceItems` swaps the whole list and calls `notifyDataSetChanged`. `appendItem` adds one item and calls `notifyItemInserted` with the old size. `appendItems` takes a `Collection<? extends T>` and calls `notifyItemRangeInserted` from the old size over the number of items added. `removeItemAt` removes one position, calls `notifyItemRemoved`, and returns the removed item. I am deliberately not using the short names `setData`, `getItem` or `addItem`. The existing Kotlin subclass extends this class with a `Pair<Int, Any>` item type, and such common names are the ones a subclass has most probably already defined. A clash there would become an accidental-override compile error.

`replaceItems` follows the constructor and does not copy. The field comment already promises that the adapter shares the caller's list, and a copying setter beside a sharing constructor would be a trap. For the same reason I do not diff the old and new lists. A full refresh is the honest notice when the whole list is replaced, and callers who want animations can use the append and remove helpers instead.

The null list needs care because `getItemCount` already accepts it. `getItemAt` and `removeItemAt` treat a null list like an empty one and return null. Both append helpers create a fresh `ArrayList` when `data` is null, so a subclass that passed null to the constructor can still fill itself later. `appendItems` returns early on a null or empty collection. That avoids a `notifyItemRangeInserted` with a count of zero and avoids creating a list for nothing.

Positions from listeners can be stale or out of range. So `getItemAt` and `removeItemAt` check `pos < 0 || pos >= data.size()` and return null instead of throwing `IndexOutOfBoundsException`. One ambiguity remains: a list that holds null items also yields null from `getItemAt`. I accept that instead of adding a second lookup method. In `removeItemAt` the argument is a primitive `int`, so Java picks `List.remove(int)` and not `remove(Object)`, even when `T` is `Integer`.

Some examples. With `data` as [a, b], a caller today that does `data.add(c)` has to remember to notify. After the change, `appendItem(c)` leaves [a, b, c] and announces an insert at position 2. `removeItemAt(0)` on that list returns a, leaves [b, c] and announces a removal at 0. A later tap on the row showing b then reports position 0 through the existing `getAdapterPosition` path. `removeItemAt(5)` or `getItemAt(-1)` return null and change nothing. With `data` null, `appendItems` of [x, y] creates a list, stores x and y, and announces a range starting at 0 with count 2.

The append and remove helpers edit the shared list in place, so they need a mutable list. The Kotlin subclass passes `mutableListOf()`, which is fine. A caller that handed in an unmodifiable list would get `UnsupportedOperationException` from the list itself. I will note in the field comment that the helpers need a mutable list, and rewrite that comment so it no longer suggests that outside edits simply show up. They only do once the adapter is notified. The class header comment gains a sentence about the helpers, and `java.util.Collection` needs an import for the bulk append.

Nothing existing changes behaviour. `data`, `getItemCount`, the listener wiring and the constructor stay as they are. Code that still edits `data` directly keeps working exactly as before. The new methods are purely additive.

A test should pin down the notification each helper sends. It should check the inserted position after `appendItem`, and the start and count after `appendItems`, including that an empty collection sends nothing. It should check the removed position and the returned item from `removeItemAt`, and that out-of-range positions return null without touching the list. It should check that `replaceItems` keeps the caller's own list instance. Finally, it should check that a null list is replaced by a new list on the first append, and that the reported count follows.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns the item list, the inflater and optional click and
  * long-click listeners. It counts rows from the list and wires the listeners to each row as it is
- * bound. Subclasses create and fill the holders.
+ * bound. Subclasses create and fill the holders. It also offers helpers that change the list and
+ * send the matching change notice, so rows animate and positions stay right without a full refresh.
  */
 package com.welmeza.ricetime.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
 
     /**
      * The constructor replaces this list with the caller's list without copying it, so later edits
-     * to that list show up in the adapter.
+     * to that list show up in the adapter once it is notified. replaceItems swaps it the same way;
+     * the append and remove helpers edit it in place and send the notice themselves, so the list
+     * must be mutable when they are used.
      */
     public List<T> data = new ArrayList<>();
     public Context mContext;
@@ -60,10 +64,71 @@
         return layoutInflater;
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it, so a position that arrives late from a listener does not throw.
+     */
+    public T getItemAt(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Replaces the list without copying it, like the constructor, and redraws every row.
+     */
+    public void replaceItems(List<T> newData) {
+        data = newData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a subclass may pass null without failing here.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds one item at the end of the list and announces only the new row.
+     */
+    public void appendItem(T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int pos = data.size();
+        data.add(item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Adds the items at the end of the list and announces them as one inserted range. A null or
+     * empty collection changes nothing.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and announces the removal; rows below keep reporting
+     * the right position because the listeners read the holder's current position. Returns the
+     * removed item, or null when the position lies outside the list.
+     */
+    public T removeItemAt(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
